Dragging the seek bar during playback does not work reliably. Playback progress updates keep moving the thumb while the user still has a finger on it, so the thumb jumps back toward the playing position. When the drag ends, the seek often goes to wherever the last update left the bar, not to where the user let go. The elapsed time also gives no hint of the drag target. A drag should own the bar until release, and the elapsed time should preview the target. If the drag cannot seek, the bar and time should not be left showing a position the player never reached.

The standard player scales playback onto a 0–1000 SeekBar. Every call to onProgress(position, duration) writes both time labels and then calls progressBar.setProgress with position * 1000 / duration. The listener only does work in onStopTrackingTouch, where it calls seekTo(getDuration() * seekBar.getProgress() / 1000). onStartTrackingTouch and onProgressChanged are empty, so the player never knows a drag is in progress.

That causes a real conflict. While the video plays, onProgress keeps arriving, and each call sets the bar's progress no matter what the finger is doing. Take a 600000 ms video at position 150000, with the bar at 250. The user drags to 800. A tick at 151000 ms resets the bar to 251, and the next at 152000 ms resets it to 253. On screen the thumb flickers back toward the playhead. The worse part comes on release. onStopTrackingTouch reads seekBar.getProgress(), and if a tick landed after the finger's last movement, that value is 253, not 800. The seek then goes to about 151800 ms instead of the 480000 ms the user chose. So the bug is not only cosmetic: the seek target itself can be wrong.

The fix is to let the drag own the bar. I keep a private flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgress leaves the bar and the elapsed-time label alone. The total-time label still updates, because nothing the user does makes it wrong. I move the bar and elapsed-time writes into a small private helper. onProgress uses the helper when no drag is running, and the release path uses it too. The formatting and scaling stay exactly as they are today: seconds for formatElapsedTime, and a guard against duration 0.

I also considered simply ignoring fromUser in onProgressChanged and re-reading the bar at release. That does not help, because the bar's value is already corrupted by the time the release arrives. Another option is to unregister or pause progress updates during a drag. That lives in the base class and would touch the playback timer, which this file does not own. A flag checked in onProgress stays local to the view that has the problem.

While dragging, the elapsed-time label should show where the release will land, as most players do. onProgressChanged gets fromUser = true for finger movement. In that case I format lastDuration * progress / 1000 milliseconds as seconds. For the 600000 ms video dragged to 800, that is 600000 * 800 / 1000 / 1000 = 480 seconds, shown as 08:00. The preview uses the duration that onProgress last reported, not getDuration(). That keeps the arithmetic in long without depending on getDuration's exact return type. The two are probably the same number once playback has started. Calls with fromUser = false come from my own setProgress calls and are ignored, so programmatic updates cannot echo back into the label.

To support the preview and the restore path, onProgress records the last position and duration in two private long fields before doing anything else. setUp resets both fields to 0 and clears the drag flag, alongside the reset of the bar and labels it already does. That way, a source change in the middle of a drag, or a stale duration from the previous video, cannot leak into the new one.

Next, the release. The existing comment notes that seekTo ignores every state except PLAYING and PAUSE, and that before playback getDuration is 0. Today a drag in NORMAL, PREPARING, AUTO_COMPLETE or ERROR leaves the thumb wherever the finger stopped, even though nothing seeks. Once the label previews the target, that mismatch would be more visible, because it would show a time the player never moved to. So onStopTrackingTouch now checks currentState. In PLAYING or PAUSE it calls seekTo exactly as before. Otherwise it calls the helper with the recorded position and duration, which snaps the bar and label back. Before any playback that is 0 and 00:00. After a completed video it is the last reported position. The behaviour of seekTo itself is unchanged, because it already ignored those states. Only the visible state of the bar changes.

In PAUSE, onProgress probably does not fire, so after a seek the bar and label stay at the dragged value. That value matches the seek target, so nothing needs fixing there. In PLAYING, the next tick after release resumes normal updates from the new position.

I need to fix the comments along the way. The onStopTrackingTouch comment describing the 150000 ms example stays, but I reword its note about ignored states to match the explicit check. The "formatElapsedTime takes seconds" and "duration check avoids dividing by zero" comments move into the helper with the lines they describe. No public or protected names change. The fields I add are private, so VideoPlayerFull's setUp override, which presumably still calls up to this one, and the activity constructing the player are unaffected. The signatures of setUp, onProgress, setBufferProgress and setState stay the same.

A test should pin down the main case. With a 600000 ms duration, simulate onStartTrackingTouch, set progress 800 with fromUser true, and deliver onProgress(152000, 600000). The bar must still read 800 and the current-time label 08:00, while the total label reads 10:00. onStopTrackingTouch in PLAYING must then seek to 480000. A second case runs the same drag in the NORMAL state after setUp. The bar must return to 0, the label to 00:00, and no seek may happen. A third case checks that onProgress without a drag behaves as before: 95000 of 600000 gives 01:35 and bar 158.

One edge case remains. If setUp runs while a finger is still down, the flag is cleared, and the next onProgress updates the bar even though the SeekBar may still deliver a stop event later. That stop event then just re-runs the state check, which is harmless.

@@ -27,6 +27,12 @@
     protected TextView currentTimeTextView;
     protected TextView totalTimeTextView;
     protected SeekBar progressBar;
+    // True while the user drags the seek bar, so playback updates do not pull the thumb away.
+    private boolean trackingTouch;
+    // Last position and duration reported by onProgress, used for the drag preview and to put the
+    // bar back after a drag that cannot seek.
+    private long lastPosition;
+    private long lastDuration;
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -62,18 +68,30 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time previews the release target: step 800 of a
+                // 600000 ms video shows 08:00. Changes made by setProgress are not from the user.
+                if (fromUser && lastDuration > 0) {
+                    currentTimeTextView.setText(DateUtils.formatElapsedTime(lastDuration * progress / 1000 / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends: for a 600000 ms video released at 250, the target
-                // is 600000 * 250 / 1000 = 150000 ms. Before playback getDuration is 0, and seekTo
-                // ignores every state but PLAYING and PAUSE.
-                seekTo(getDuration() * seekBar.getProgress() / 1000);
+                trackingTouch = false;
+                if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+                    // Seeks only when the drag ends: for a 600000 ms video released at 250, the
+                    // target is 600000 * 250 / 1000 = 150000 ms.
+                    seekTo(getDuration() * seekBar.getProgress() / 1000);
+                } else {
+                    // seekTo ignores every other state, so the bar and elapsed time go back to the
+                    // last reported position instead of showing a place playback never reached.
+                    showProgress(lastPosition, lastDuration);
+                }
             }
         });
         bottom.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -95,6 +113,9 @@
         titleTextView.setText(title);
         // A new source resets the bar and both times, because progress updates only start once it
         // plays.
+        trackingTouch = false;
+        lastPosition = 0;
+        lastDuration = 0;
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         currentTimeTextView.setText(DateUtils.formatElapsedTime(0));
@@ -103,9 +124,19 @@
 
     @Override
     protected void onProgress(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        totalTimeTextView.setText(DateUtils.formatElapsedTime(duration / 1000));
+        // While the user drags, the thumb and elapsed time belong to the drag; they catch up on
+        // the first update after release.
+        if (!trackingTouch) {
+            showProgress(position, duration);
+        }
+    }
+
+    private void showProgress(long position, long duration) {
         // formatElapsedTime takes seconds, so 95000 ms shows as 01:35.
         currentTimeTextView.setText(DateUtils.formatElapsedTime(position / 1000));
-        totalTimeTextView.setText(DateUtils.formatElapsedTime(duration / 1000));
         // Position is scaled to the 1000-step bar; the duration check avoids dividing by zero
         // while the length is unknown.
         progressBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
